The video decoder's log and error text is hard to read when a stream fails to start. A missing surface ends in an IllegalStateException with no message. Decoder setup logs two near-identical "Creating/Create decoder for" lines, and the supported types are printed one line per type under a dangling header. The messages should be clear and self-contained, and the exception should say why it was thrown.

When startAndWaitForDecoder wakes without a surface, it logs "The long awaited surface was null. Cancelling the stream" and throws a bare IllegalStateException. Whatever catches it gets a null message, so a higher-level log line only shows the exception type. FFmpegClient drives this method and probably reports the failure, so that log entry says nothing about the cause. The AxisLog.e text is also awkward and does not name the decoder as the component that gave up.

The setup logging has the same problem. "Creating decoder for " plus the extractor's codec name is followed a few lines later by "Create decoder for " plus the mime type. The two lines differ by one word, so they read like a duplicate rather than two steps. After configure, "Using decoder: " is logged, then "Which supports types: " as a header line with nothing after it, then each type on its own AxisLog.d line. In a shared logcat those lines can be split up by other output, and a single type ends up alone on a line with no context.

My fix is text only. I keep the exception type and give it the message "Video decoder has no surface to render to", and I reword the error log to say the wait ended without a surface. I rename the two creation lines so they read as different steps: one for the codec the extractor reports and one for the mime type being requested. I collect the supported types with a StringBuilder into one comma-separated list and log it on the same line as the decoder name. StringBuilder comes from the standard library, so no import is needed. I avoid String.join because it is not available on every Android API level this library may target. I considered keeping the loop and only rewording the header, but the header would still end with nothing after it.

Take a codec whose getCodecInfo().getName() is D and whose supported types are "video/hevc". Today that produces three lines: "Using decoder: D", "Which supports types: " and "video/hevc". After the change it produces one line: "Using decoder D, which supports types: video/hevc." With two types, "video/avc" and "video/hevc", the list becomes "video/avc, video/hevc". The separator is added only when the builder is already non-empty, so there is no leading or trailing comma. If the array is empty, the line ends with "supports types: ." and does not throw.

Callers see no change in behaviour. The same exception type is thrown under the same condition, codec creation, configure and start run in the same order, and mediaCodec is still assigned only after configure succeeds. The only thing a caller can observe is that getMessage() on the IllegalStateException now returns text instead of null. A test could call setSurface with null through a provider whose surface stays null and assert the exception message.

@@ -105,8 +105,8 @@
             }
 
             if (this.surface == null) {
-                AxisLog.e("The long awaited surface was null. Cancelling the stream");
-                throw new IllegalStateException();
+                AxisLog.e("The wait for a surface ended without one. Cancelling the stream.");
+                throw new IllegalStateException("Video decoder has no surface to render to");
             }
         }
 
@@ -117,22 +117,26 @@
             mediaCodec = null;
         }
 
-        AxisLog.d("Creating decoder for " + mediaExtractor.getVideoCodecName());
+        AxisLog.d("Creating video decoder for codec " + mediaExtractor.getVideoCodecName() + ".");
         MediaFormat videoFormat = new FFmpegMediaFormatFactory().createMediaFormat(mediaExtractor, resolution);
 
         String mime = videoFormat.getString(MediaFormat.KEY_MIME);
-        AxisLog.d("Create decoder for " + mime);
+        AxisLog.d("Requesting a decoder for mime type " + mime + ".");
         // The decoder is chosen by mime type alone; IOException comes from here when none can be
         // created.
         MediaCodec codec = MediaCodec.createDecoderByType(mime);
         // No crypto object and flags 0, which configures the codec as a decoder rendering to the
         // surface.
         codec.configure(videoFormat, surface, null, 0);
-        AxisLog.d("Using decoder: " + codec.getCodecInfo().getName());
-        AxisLog.d("Which supports types: ");
+        StringBuilder supportedTypes = new StringBuilder();
         for (String ty : codec.getCodecInfo().getSupportedTypes()) {
-            AxisLog.d(ty);
+            if (supportedTypes.length() > 0) {
+                supportedTypes.append(", ");
+            }
+            supportedTypes.append(ty);
         }
+        AxisLog.d("Using decoder " + codec.getCodecInfo().getName()
+                + ", which supports types: " + supportedTypes + ".");
 
         // Stored only after configure succeeds, so after a failure getDecoder returns null.
         mediaCodec = codec;
